Today the device list can only ever show one community's devices at a time: opening a community closes whichever one was open before. Staff who manage several communities want to keep a few of them open side by side to compare devices, and then close everything again in one step instead of tapping each header. The adapter should offer an option to let several groups stay open, plus ways to open or close all groups at once. The current one-at-a-time behaviour must stay the default so existing screens act exactly as they do now.

The adapter keeps its open/closed state on each GroupedDeviceListBean through isExpand and setExpand, and getChildrenCount reports 0 for any group whose flag is false. On top of that, expandGroup enforces exclusivity. It sets the new group's flag, then, if expandedPosition is not -1 and differs from the requested index, calls collapseGroup on the old index with animation, and only then records the new index. There is no switch for this rule. A screen that wants two communities open at once has no way to get that, because every expandGroup call quietly closes the previous group.

The gap is that exclusivity is hard-wired into expandGroup rather than being a choice. Everything else is already per group. The bean flag, getChildrenCount, the header arrow in onBindHeaderViewHolder and isGroupExpanded all look only at the one bean they are asked about. So letting several groups be open needs no change to counting or binding. Only the rule in expandGroup has to become conditional.

I want a boolean option that is false by default, so the fragment's current flow keeps working: it creates the adapter, calls setData, and toggles with isGroupExpanded followed by expandGroup(groupPosition, true) or the matching collapse. When the option is false, expandGroup runs exactly as it does now. When it is true, the collapse of the previously recorded group is skipped. The change to expandGroup is just an extra leading term, !allowMultipleExpanded, in the existing condition. expandedPosition is still recorded and notifications are still sent the same way.

I considered making expandedPosition a set of indices so the adapter tracks every open group itself. The beans already are that set, though, and setData keeps them by reference, so a second copy of the state could drift from the flags. I keep expandedPosition for what it means today, the last index passed to expandGroup. In single mode that is the group the next expansion will close. In multi mode it is informational.

Turning the option off while several groups are open needs care. If I only flip the boolean, the invariant the rest of the class assumes is broken until the user happens to expand something, and even then only the recorded group gets collapsed. So the setter cleans up when it is given false. It keeps one group open and closes every other expanded group. The group it keeps is expandedPosition when that index is in range and its bean is still expanded, because that is the group the user opened last. Otherwise it keeps the first expanded group in list order. It then stores the kept index in expandedPosition, or -1 if nothing is open, and sends notifyDataChanged only when it actually closed something. A full refresh fits here because the closed groups may be scattered, and a mode switch is not a user gesture that needs animation.

Take groups 0, 1 and 2, with the option on and groups 0 and 2 expanded by expandGroup(0, true) then expandGroup(2, true), so expandedPosition is 2. Calling setAllowMultipleExpanded(false) keeps 2, clears group 0's flag and refreshes. getChildrenCount(0) then returns 0 and group 0's header shows merchant_arrow_up. If group 2 had been collapsed through collapseGroup, which does not reset expandedPosition, index 2 would fail the isExpand check and group 0 would be the one kept.

With several groups allowed, opening and closing them one header at a time gets tedious, so I also want expandAllGroups and collapseAllGroups, both taking the same animate flag as the single-group methods. Both walk the list in ascending order and, for each group whose flag actually changes, set the flag first and then send the notification right away. With animation that means notifyChildrenInserted or notifyChildrenRemoved, then notifyHeaderChanged, for that index. I prefer this to flipping every flag first and notifying afterwards. Flipping one group and notifying it before touching the next mirrors what expandGroup and collapseGroup already do for one group, so the counts the base class reads at each notification match the state it has just been told about. Without animation, the loop only flips flags and a single notifyDataChanged follows, as in the single-group methods.

expandAllGroups does nothing while only one group may be open. Opening all of them would break the one-at-a-time rule, and partly honouring it, say by opening only the last group, would surprise a caller. It also returns early on an empty list, where there is nothing to open and "last group" has no meaning. After a real run, expandedPosition becomes the last index, as if expandGroup had been called on each group in order. collapseAllGroups works in either mode, since closing everything never breaks the invariant. It resets expandedPosition to -1 because nothing is open, so a later expandGroup in single mode does not try to collapse a group that is already closed. The field's comment currently says only setData returns the index to -1 and collapseGroup never resets it. That has to be extended to mention collapseAllGroups and expandAllGroups.

Edge cases follow from the per-group design. A group whose children list is null reports 0 children whether expanded or not, so expanding all of them inserts zero rows for that group but still refreshes its header arrow, just as expandGroup does today. Groups that are already in the target state are skipped in both loops, so they get no redundant notifications. Passing false to the setter when it is already false still runs the cleanup. That is harmless when one or no group is open, and it repairs the state when setData brought in beans with several flags already set.

The class comment at the top currently says at most one group's children are visible at a time. That stops being true once the option exists, so it has to describe the default and the option. expandGroup's javadoc says the earlier group is always collapsed, even when animate is false. That also needs to say this happens only while multiple expansion is off. isGroupExpanded, getChildrenCount and the header and child binders need no changes, since they already read only the bean they are given.

Here is what a caller notices. With the default left alone, nothing differs: expandGroup(2, true) with group 0 open still closes group 0, records 2 and inserts group 2's children. With setAllowMultipleExpanded(true), the same call leaves group 0 open, so getChildrenCount(0) keeps returning group 0's list size instead of 0. The new public methods are the setter, a matching getter, expandAllGroups and collapseAllGroups. No existing signature or default changes.

A test should fix several behaviours. First, the default still closes the previous group on expandGroup. Second, with the option on, two expandGroup calls leave both isGroupExpanded results true. Third, switching the option off keeps the last expanded group and closes the rest, and falls back to the first expanded group when the recorded one has been collapsed. Fourth, expandAllGroups is a no-op in single mode and opens every group in multi mode, leaving expandedPosition at the last index. Finally, collapseAllGroups closes everything in either mode, and a following expandGroup in single mode does not try to collapse a stale index.

@@ -1,5 +1,7 @@
 /*
- * Shows devices grouped under headers, where at most one group's children are visible at a time.
+ * Shows devices grouped under headers. By default at most one group's children are visible at a
+ * time; setAllowMultipleExpanded(true) lets several groups stay open, and expandAllGroups and
+ * collapseAllGroups open or close every group in one call.
  * setData copies the groups in, and each bean's expand flag decides whether getChildrenCount
  * reports that group's children or 0, so a collapsed group adds only its header row. expandGroup
  * and collapseGroup flip that flag and then send fine-grained notifications when animating, or a
@@ -36,10 +38,15 @@
      */
     private OnItemClickListener itemClickListener;
     /**
-     * Index last passed to expandGroup, or -1 before the first expansion and after setData.
-     * collapseGroup does not reset it.
+     * Index last passed to expandGroup, or -1 before the first expansion, after setData and after
+     * collapseAllGroups; expandAllGroups sets it to the last group. collapseGroup does not reset
+     * it. While only one group may be open it is the group the next expansion collapses.
      */
     private int expandedPosition = -1;
+    /**
+     * False by default, so expanding one group collapses the group expanded before it.
+     */
+    private boolean allowMultipleExpanded = false;
 
     public GroupedDeviceListAdapter(Context context) {
         super(context);
@@ -47,6 +54,44 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets several groups stay expanded at once when true. The default, false, keeps the
+     * one-group-at-a-time behaviour. Passing false while several groups are expanded keeps only
+     * the group last passed to expandGroup open, or the first expanded group when that one is no
+     * longer expanded, and collapses the rest with a full refresh.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        this.allowMultipleExpanded = allowMultipleExpanded;
+        if (allowMultipleExpanded) {
+            return;
+        }
+        int keep = -1;
+        if (expandedPosition >= 0 && expandedPosition < groups.size() && groups.get(expandedPosition).isExpand()) {
+            keep = expandedPosition;
+        }
+        boolean changed = false;
+        for (int i = 0; i < groups.size(); i++) {
+            GroupedDeviceListBean group = groups.get(i);
+            if (!group.isExpand()) {
+                continue;
+            }
+            if (keep == -1) {
+                keep = i;
+            } else if (keep != i) {
+                group.setExpand(false);
+                changed = true;
+            }
+        }
+        expandedPosition = keep;
+        if (changed) {
+            notifyDataChanged();
+        }
+    }
+
+    public boolean isAllowMultipleExpanded() {
+        return allowMultipleExpanded;
     }
 
     /**
@@ -115,12 +160,13 @@
      * (removing its children and refreshing its header), records 2, then inserts group 2's
      * children. The flag is set before any notification, so getChildrenCount already reports the
      * new count. The earlier group is collapsed with animation even when animate is false, and
-     * notifyDataChanged then follows.
+     * notifyDataChanged then follows. When several groups may be expanded, the earlier group stays
+     * open and only group 2 changes.
      */
     public void expandGroup(int groupPosition, boolean animate) {
         groups.get(groupPosition).setExpand(true);
-        // keep a single group expanded at a time
-        if (expandedPosition != -1 && expandedPosition != groupPosition) {
+        // keep a single group expanded at a time unless several are allowed
+        if (!allowMultipleExpanded && expandedPosition != -1 && expandedPosition != groupPosition) {
             collapseGroup(expandedPosition, true);
         }
         expandedPosition = groupPosition;
@@ -142,6 +188,52 @@
             notifyChildrenRemoved(groupPosition);
             notifyHeaderChanged(groupPosition);
         } else {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Expands every collapsed group in ascending order, flipping and notifying one group at a
+     * time. Does nothing while only one group may be expanded, or when there are no groups.
+     * Afterwards the last group is the recorded expanded position.
+     */
+    public void expandAllGroups(boolean animate) {
+        if (!allowMultipleExpanded || groups.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            GroupedDeviceListBean group = groups.get(i);
+            if (!group.isExpand()) {
+                group.setExpand(true);
+                if (animate) {
+                    notifyChildrenInserted(i);
+                    notifyHeaderChanged(i);
+                }
+            }
+        }
+        expandedPosition = groups.size() - 1;
+        if (!animate) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Collapses every expanded group in either mode, flipping and notifying one group at a time,
+     * and clears the recorded expanded position.
+     */
+    public void collapseAllGroups(boolean animate) {
+        for (int i = 0; i < groups.size(); i++) {
+            GroupedDeviceListBean group = groups.get(i);
+            if (group.isExpand()) {
+                group.setExpand(false);
+                if (animate) {
+                    notifyChildrenRemoved(i);
+                    notifyHeaderChanged(i);
+                }
+            }
+        }
+        expandedPosition = -1;
+        if (!animate) {
             notifyDataChanged();
         }
     }
